Every community load answers the handler with the same message, whatever happened. A pull for newer posts, a page of older posts and a full reload all arrive as what 0 with a list. So do a clean server reply, a reply that stopped parsing partway, and the cached list sent after a server error or with no connection. The screen cannot tell which load answered or whether it is showing fresh, partial or cached posts. The message should carry both facts so the list can react, for example by warning that it is offline. Existing handlers must keep working unchanged.

Today the tool has one way of answering: it builds a Message, sets what to 0, puts the list (or whatever the cache returned) in obj, and sends it to mHandler. That happens in two places. One is the finally block of the parsing thread, after a request. The other is the else branch taken when GSNetTool reports no connection. Neither sets arg1 or arg2, so both stay at their default of 0 and say nothing.

The tool itself knows more than it passes on. In loadData it knows which of three requests it is making. isMore selects id 11 with the index, startIndex 0 without isMore selects id 4, and any other startIndex selects id 12 with the index. Inside the thread it also knows how the list came about. Error code 0 with clean parsing gives a full network list. Error code 0 followed by an exception, for example a non-numeric "_id" or "time", leaves the rows parsed so far in the list. A nonzero error code, or an exception before the list exists, sends whatever is cached under "tweet". The offline branch sends that same cache without ever asking the server. Each of these outcomes is currently flattened into what 0 with an object.

The adapter calls loadData(context) for a full load, loadData(context, index of the first row) for newer posts, and loadDataMore(context, index of the last row) for older posts. It hands all three answers to one handler. It probably decides from the list alone how to merge it. A cached list that arrives in answer to a "load older" request looks exactly like a fresh page of older posts. That is the gap I want to close.

I will carry the two facts in the message fields that are free today. arg1 will hold the kind of load and arg2 will hold the source of the list. what stays 0 and obj stays exactly what it is now. A handler that looks only at what and obj, as the adapter probably does, behaves the same. I considered using new what values for each case, but that would break any handler that switches on what 0, which is exactly what the adapter relies on. I also considered wrapping the list in a result object, but that would change the type in obj that callers cast to. arg1 and arg2 are the one place to add information without touching anything a caller reads today.

The values need public names so the handler can compare against them. For the load kind I add LOAD_ALL = 0, LOAD_NEWER = 1 and LOAD_OLDER = 2. LOAD_ALL is 0, so a message sent by anything that does not set arg1 still reads as a full load. For the source I add SOURCE_NETWORK = 0, SOURCE_PARTIAL = 1, SOURCE_CACHE_ERROR = 2 and SOURCE_CACHE_OFFLINE = 3. SOURCE_NETWORK is 0 for the same reason. I keep the error fallback and the offline fallback as two values. The list they carry is the same, but a screen should say different things for "the server failed" and "you are offline".

The kind of load is decided once, in a small static getLoadType(isMore, startIndex), using the same rule the request builder uses now. isMore wins, then startIndex 0 means a full load, and anything else means newer posts. loadData computes it into a final local, loadType, before the connection check, so both the anonymous request and the offline branch can use it. onRequestStart then switches on loadType instead of repeating the nested if/else. The request ids and parameters stay byte for byte the same. LOAD_OLDER puts id 11 and the index, LOAD_NEWER puts id 12 and the index, and the default puts id 4 alone. Because the id and arg1 come from the same value, the reported kind cannot drift from the request actually sent. I rewrite the comment above the request to describe the rule in terms of the load kind and to say that it also goes out in arg1.

For the source I add a local boolean parseFailed next to list in run(). The catch block sets it after printing the stack trace. It is an ordinary local of run() rather than something captured by an inner class, so it can change freely. In finally the source starts as SOURCE_PARTIAL if parseFailed is set and SOURCE_NETWORK otherwise. If list is still null, the cache read happens as before and the source becomes SOURCE_CACHE_ERROR. A parse exception thrown before the list exists therefore ends up reported as a cache fallback, not as partial, and that matches what is actually sent.

Sending moves into a private helper, sendList(Object list, int loadType, int source). It builds the Message as today with what 0 and obj, sets arg1 and arg2, and sends it to mHandler. The parameter is Object because the offline branch passes the uncast result of GSCacheTool.readObject, exactly as it does now. The finally block passes its already cast GSCommunityList. Both paths stay single calls, and neither can forget one of the fields. The helper is an instance method, so the code in the inner thread reaches it through the outer instance, just as it reaches mHandler today.

The offline branch becomes one call with loadType and SOURCE_CACHE_OFFLINE. The cache read and its comment that a null object only ends the refresh stay the same. The class comment at the top gains a sentence explaining that arg1 carries the kind of load and arg2 the source of the list. Otherwise it already describes the behaviour correctly.

Some edge cases need care. A null data array with error code 0 still yields an empty list with parseFailed false, so it reports SOURCE_NETWORK. That matches the existing comment that an empty list is sent as is. An exception on the very first row gives an empty list with SOURCE_PARTIAL. That is honest, since the server sent rows the tool could not read. If the cache is empty, the error and offline fallbacks both send a null obj with a cache source. The adapter probably still just ends its refresh there, and it can now also show why. mHandler must still be set before any load, as before. I add no guard, because that is outside this task.

Two examples make the difference concrete. Take loadDataMore(context, 57) on a connected device, where the server returns error code 0 and three rows, the third of which has "_id" of "abc". Today the handler receives what 0, an obj holding two rows, and arg1 0 and arg2 0. After the change it receives the same what and the same two-row list, with arg1 2 (LOAD_OLDER) and arg2 1 (SOURCE_PARTIAL). Now take loadData(context, 120) with no connection. Today the handler gets what 0 and the cached object, with both args 0. After the change it gets the same object with arg1 1 (LOAD_NEWER) and arg2 3 (SOURCE_CACHE_OFFLINE).

A test should fix the mapping and the request. For each of the three entry points it should check both the id sent and arg1: loadData(context) with id 4 and LOAD_ALL, a nonzero index with id 12 and LOAD_NEWER, and loadDataMore with id 11 and LOAD_OLDER. For the source it should feed a clean reply, a reply with a bad "time" in the middle, a nonzero error code and an offline state, and expect SOURCE_NETWORK, SOURCE_PARTIAL, SOURCE_CACHE_ERROR and SOURCE_CACHE_OFFLINE in turn. In every case what must stay 0 and obj must be the same object the tool sends now.

Nothing stored or sent to the server changes. The request map holds the same keys and values, the cache key stays "tweet" and is still only read here, and the parsing of each row is untouched. The only visible difference for callers is the two new public groups of constants and the values now present in arg1 and arg2.

@@ -4,7 +4,9 @@
  * builds a request whose id selects a full load, newer posts or older posts. It then parses the
  * msgpack array reply into GSCommutinyData rows on a new thread. On a nonzero error code, on a
  * parse failure before the list exists, or with no connection, it sends the object cached under
- * "tweet" instead.
+ * "tweet" instead. Every message also carries the kind of load in arg1 (LOAD_ALL, LOAD_NEWER or
+ * LOAD_OLDER) and where the list came from in arg2 (one of the SOURCE_ values), so the handler
+ * can tell a fresh page from a partial one or from the cache.
  */
 package ralrivia.gs.com.ralrivia.UI.Main.Community;
 
@@ -32,6 +34,25 @@
 
     private final String LOG_TAG = GSCommunityTool.class.getName();
 
+    /**
+     * Kind of load, sent in Message.arg1 next to the list.
+     */
+    public static final int LOAD_ALL = 0;
+    public static final int LOAD_NEWER = 1;
+    public static final int LOAD_OLDER = 2;
+
+    /**
+     * Where the list came from, sent in Message.arg2.
+     */
+    // Every row of the reply was parsed.
+    public static final int SOURCE_NETWORK = 0;
+    // Parsing stopped at a bad row; the list holds the rows before it.
+    public static final int SOURCE_PARTIAL = 1;
+    // The server answered with an error code or the reply could not be read, so the cache was sent.
+    public static final int SOURCE_CACHE_ERROR = 2;
+    // There was no connection, so the cache was sent without a request.
+    public static final int SOURCE_CACHE_OFFLINE = 3;
+
     private Handler mHandler = null;
 
     public void setHandler(Handler handler) {
@@ -60,30 +81,32 @@
      * 加载数据
      */
     public void loadData(final Context context, final boolean isMore, final int startIndex) {
+        final int loadType = getLoadType(isMore, startIndex);
         //判断网络，请求网络
         if (GSNetTool.isNetworkConnected(context)){
-            // All three overloads end here, and isMore and startIndex pick the request id. isMore
-            // gives id 11 with the index, startIndex 0 gives id 4 with no index, and anything else
-            // gives id 12 with the index. A startIndex of 0 therefore always means a full load
-            // unless isMore is set.
+            // All three overloads end here, and the load kind picks the request id and is sent
+            // back in arg1. LOAD_OLDER gives id 11 with the index, LOAD_ALL gives id 4 with no
+            // index, and LOAD_NEWER gives id 12 with the index. A startIndex of 0 therefore
+            // always means a full load unless isMore is set.
             GSRequestTool.getsInstance().startRequest(new GSIRequest() {
                 @Override
                 public String onRequestStart() {
                     Map<String, String> data = new HashMap<String, String>();
 
-                    if (isMore){
-                        data.put("id","11");
-                        data.put("index","" + startIndex);
-                    }else {
-                        if (startIndex == 0) {
-                            //加载全部
-                            data.put("id", "4");
-                        }else{
-
+                    switch (loadType) {
+                        case LOAD_OLDER:
+                            data.put("id","11");
+                            data.put("index","" + startIndex);
+                            break;
+                        case LOAD_NEWER:
                             //加载最新
                             data.put("id","12");
                             data.put("index", "" + startIndex);
-                        }
+                            break;
+                        default:
+                            //加载全部
+                            data.put("id", "4");
+                            break;
                     }
                     return GSRequestTool.createURL(data);
                 }
@@ -97,6 +120,9 @@
                         public void run() {
                             super.run();
                             GSCommunityList list = null;
+                            // Set when an exception ends parsing, so a list that exists can be
+                            // reported as partial.
+                            boolean parseFailed = false;
                             try {
                                 // Only error code 0 creates a list. Any other code leaves it null,
                                 // so the finally block falls back to the cache.
@@ -159,22 +185,23 @@
                                 }
                             } catch (Exception e) {
                                 // Once the list exists, an exception leaves the rows parsed so far
-                                // in it; those rows are sent and the cache is not read.
+                                // in it; those rows are sent as SOURCE_PARTIAL and the cache is
+                                // not read.
                                 e.printStackTrace();
+                                parseFailed = true;
                             }
                             finally {
+                                int source = parseFailed ? SOURCE_PARTIAL : SOURCE_NETWORK;
                                 // Null only after a nonzero error code or an exception thrown
                                 // before the list was made.
                                 if (list == null) {
                                     //加载缓存
                                     list = (GSCommunityList) GSCacheTool.readObject(context, "tweet");
+                                    source = SOURCE_CACHE_ERROR;
                                 }
                                 // Sent from finally so the adapter always gets an answer and can
                                 // end its refresh.
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = list;
-                                mHandler.sendMessage(message);
+                                sendList(list, loadType, source);
                             }
                         }
                     }.start();
@@ -183,12 +210,31 @@
             });
         } else {
             // Without a network connection nothing is requested, and the cached list is sent.
-            Message message = new Message();
-            message.what = 0;
             // If this is null, the adapter only ends its refresh.
-            message.obj = GSCacheTool.readObject(context, "tweet");
-            mHandler.sendMessage(message);
+            sendList(GSCacheTool.readObject(context, "tweet"), loadType, SOURCE_CACHE_OFFLINE);
         }
 
     }
+
+    /**
+     * Same rule as the request id: isMore wins, then startIndex 0 means a full load.
+     */
+    private static int getLoadType(boolean isMore, int startIndex) {
+        if (isMore) {
+            return LOAD_OLDER;
+        }
+        return startIndex == 0 ? LOAD_ALL : LOAD_NEWER;
+    }
+
+    /**
+     * Sends the list with what 0, the load kind in arg1 and its source in arg2.
+     */
+    private void sendList(Object list, int loadType, int source) {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = list;
+        message.arg1 = loadType;
+        message.arg2 = source;
+        mHandler.sendMessage(message);
+    }
 }
